The browsing history test puts a row in store S2 but only ever reads S1. A read that returns nothing for another store, or a cleanup that skips one, would go unnoticed. Please cover both, so that regressions in multi-store history show up.

The present test reads goods codes only for "S1". Item D belongs to "S2", and the test touches it in two indirect ways: it is absent from the S1 list, and it is one of the 4 rows that getCount reports. Neither shows that a read for S2 returns D. After deleteOldEntities(t), the only check reads S1 from a year back and expects B and C, so it says nothing about old rows of another store.

The first gap needs just one more read next to the S1 one. With the same start date, t.minusMonths(3), S2 should give exactly D, because A, B and C belong to S1. For the cleanup I prefer a separate test to more rows in the existing one. An extra old S2 row there would change the count of 4 and blur what the replacement of B proves. The separate test starts from its own three rows: A in S1 and D in S2, both at t minus four months, and E in S2 at t plus one day.

Suppose deleteOldEntities removed old rows from S1 only. The present assertions would still pass, since A would be gone and B and C would remain. In the new test, S2 would then give E and D instead of only E, and the count would be 2 instead of 1. With a cleanup that covers every store, S1 gives an empty list, S2 gives E, and the count is 1.

I keep the new rows clearly on either side of t. Whether a row dated exactly t survives is probably settled by the DAO's query, and that would have to be checked there before a test pins it down. The two reads after the cleanup start a year back, so the date filter cannot hide a surviving four-month-old row. The count backs this up without depending on any store or date.

@@ -68,11 +68,28 @@
         // Reading from t−3 months for S1 drops A (t−4 months) and D (store S2). B (t+2d) then
         // comes before C (t+1d).
         assertEquals(listOf("B", "C"), dao.getGoodsCodeListByDesc("S1", t.minusMonths(3)))
+        // The same read for S2 gives only D, which was browsed there at t.
+        assertEquals(listOf("D"), dao.getGoodsCodeListByDesc("S2", t.minusMonths(3)))
         assertEquals(4, dao.getCount())
         dao.deleteOldEntities(t)
         // After the delete at t, reading from a year back still gives only B and C, so A, which is
         // older than t, is gone.
         assertEquals(listOf("B", "C"), dao.getGoodsCodeListByDesc("S1", t.minusYears(1)))
+    }
+
+    @Test
+    fun deletingOldBrowsingHistoryCoversEveryStore() = io {
+        val dao = db.goodsBrowsingHistoryDao()
+        val t = LocalDateTime.of(2024, 5, 1, 10, 0)
+        dao.upsert(GoodsBrowsingHistoryEntity("S1", "A", t.minusMonths(4)))
+        dao.upsert(GoodsBrowsingHistoryEntity("S2", "D", t.minusMonths(4)))
+        dao.upsert(GoodsBrowsingHistoryEntity("S2", "E", t.plusDays(1)))
+        dao.deleteOldEntities(t)
+        // A and D are both older than t, so each store loses its old row. Reading from a year back
+        // would still show them if they had been kept. Only E (t+1d) is left.
+        assertEquals(emptyList<String>(), dao.getGoodsCodeListByDesc("S1", t.minusYears(1)))
+        assertEquals(listOf("E"), dao.getGoodsCodeListByDesc("S2", t.minusYears(1)))
+        assertEquals(1, dao.getCount())
     }
 
     @Test
